On the settings screen, a single tap on the logout or exit button logs the user out at once. There is no chance to back out of a mis-tap, and losing the session that way is annoying. The progress spinner can also be dismissed with the back key while the request is still running, and the buttons can then be tapped again, which sends a second logout request. Logout and exit should each ask for confirmation first. Once confirmed, only one request may run at a time, and the buttons should come back only if the request fails.

Right now the cancel and exit listeners call `new CustomTask().execute(0)` and `new CustomTask().execute(1)` directly. A single touch therefore shows the spinner, posts the "savePushId" request, tears down the connection, clears "haslogin" in the "loginsetting" preferences and, on success, finishes the screen with KEY_CANCEL or KEY_EXIT. None of that can be undone from this screen. A mis-tap on the logout button costs the user their session, and there is no prompt anywhere along the way.

The second weakness is in how the progress dialog and the task relate. `showProgressDialog` builds the dialog with `setCancelable(true)`. Its own comment says that cancelling the dialog does not stop the task. Nothing tracks the running task, and the buttons stay enabled. So the user can press back to dismiss the spinner and tap exit again while the first request is still in flight. That starts a second CustomTask, sends a second POST, and runs `ConnectionUtils.CleanConnection()` twice. Both tasks then reach `onPostExecute`, so there are two `setResult`/`finish` calls on success, or two retry toasts on failure. The "quick repeated taps" guard in `showProgressDialog` only stops spinners from stacking. It does not stop requests from stacking.

The fix comes in two parts that serve the one flow. The first part asks before acting: both buttons route through a method that shows an AlertDialog with a yes and a no button, and only the yes button starts the task. The second part keeps the task single-shot: a field holds the running CustomTask, a starter method refuses to create a second one while it is set, and the cancel and exit buttons are disabled from `onPreExecute` until the outcome is known.

I want the guard to hold a reference to the task rather than rely on `getStatus()`. AsyncTask sets its status to FINISHED only after `onPostExecute` returns. A status check from inside the completion path would still read RUNNING, which makes that test awkward to reason about. Instead I clear the field at the top of `onPostExecute`, before the switch. When the result is a failure, 100 or 101, the screen stays open and the user may retry at once.

I also considered making the progress dialog non-cancelable, which is the other route the code suggests. It would close the double-request hole, but it would also change the behaviour that the existing comment describes. With a non-cancelable dialog, the user is stuck staring at a spinner for however long `DefaultHttpClient` takes to time out. Disabling the two buttons gives the same protection and still lets the spinner be dismissed. The other rows, such as the profile, password, font and update rows, stay usable. Only the buttons that would send a second request become inert.

The buttons are re-enabled only in the 100 and 101 branches. The 0 and 1 branches call `finish()`, so there is nothing to re-enable there, and leaving them disabled also blocks a stray touch during the finishing animation. The `default` branch cannot be reached with actions 0 and 1, because `doInBackground` returns either `action` or `action + 100`. I leave it alone.

For the dialog, I keep its text in the same language as the rest of the screen: the title is "注销" or "退出", the message asks whether to log out of the current account or to exit, and the buttons read "确定" and "取消". The action number is passed through unchanged. The results returned to the caller are still KEY_CANCEL and KEY_EXIT under the "key" extra, so the switch in MainActivity over `SettingActivity.KEY_CANCEL` and `SettingActivity.KEY_EXIT` sees exactly what it sees today. The request body, the preference name and the flag written are untouched, so nothing the server or saved data relies on moves.

Some edge cases need handling. `confirmAction` returns early when `isFinishing()`, mirroring the guard in `showUpdataDialog`, because opening a window on a finishing activity is pointless and can fail. It also returns if a confirmation is already showing or a task is running. The first check keeps a fast double tap from stacking two dialogs. The second is a backstop, since the buttons are disabled at that point anyway. The positive button dismisses the dialog before starting the task, so the confirmation never sits underneath the spinner.

If the activity is destroyed while the confirmation is open, for example by a rotation, the AlertDialog window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`. BaseActivity probably has its own lifecycle work, so I call `super.onDestroy()` after the dismissal rather than replacing anything. I deliberately do not cancel the logout task in `onDestroy`. The server call and the local logout are meant to happen together, and cutting the task off halfway could leave the server side updated while "haslogin" is still true.

Example one is a single tap on exit that the user did not mean. Today, that tap runs `execute(1)`. If the POST goes through, the preferences end with "haslogin" false and the screen finishes with key 3333. With the change, the tap only opens the exit confirmation. Pressing "取消" dismisses it, no request is sent, the preferences are unchanged, and the screen stays open. Pressing "确定" produces exactly today's outcome: result 1, key 3333, `finish()`.

Example two is a logout whose request throws, say because the host is unreachable. Today `doInBackground` returns 0 + 100 = 100, the spinner hides, and "注销失败，请重试" shows. The buttons were never disabled, so any tap the user made on them after dismissing the spinner has already started another task. With the change, the first confirmed tap disables both buttons in `onPreExecute`. Tapping them during the wait does nothing, and backing out of the spinner does not enable them again. When 100 arrives, `logoutTask` is cleared, the same toast shows, and both buttons become enabled, so the retry goes through a fresh confirmation.

Several comments have to follow the code. The listener comments now say that nothing is sent until the user confirms, followed by the same success and failure outcomes as before. The comment in `onPostExecute` about the exit example gains the clause that a failure enables the buttons again. The comment in `showProgressDialog` stays true as it stands: cancelling the dialog still does not stop the task. The new guard is documented on the methods that enforce it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same packages the file already draws on.

A test should pin down three things. A tap on exit alone must not finish the activity or touch "haslogin", and the top activity must still be the settings screen. Confirming must lead to the same KEY_EXIT or KEY_CANCEL result as before. While a task is outstanding, both buttons must report disabled, and a second confirmation path must not create another task. The failure path should then show the buttons enabled again once the result comes back as 100 or 101.

@@ -9,7 +9,9 @@
  */
 package cn.com.elrotor.mobile.liaoliao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,6 +64,13 @@
 	private LinearLayout update;
 	ProgressDialog mpDialog;
 	/**
+	 * The logout or exit request in flight, or null. It is cleared when the result arrives, so at
+	 * most one request runs at a time.
+	 */
+	private CustomTask logoutTask;
+	/** The logout or exit confirmation, kept so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
+	/**
 	 * Set only by a tap on the update row. It keeps status messages silent unless the user asked
 	 * for a check, and the final outcomes (no update, error, update found) clear it again.
 	 */
@@ -72,6 +81,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingview);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open by a rotation or a finish would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -90,18 +108,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Action 0 ends as KEY_CANCEL on success, or as 100 and a retry toast if the
-				// request fails.
-				new CustomTask().execute(0);
+				// Nothing is sent until the user confirms. Action 0 then ends as KEY_CANCEL on
+				// success, or as 100 and a retry toast if the request fails.
+				confirmAction(0);
 			}
 		});
 		exit.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Action 1 ends as KEY_EXIT on success, or as 101 and a retry toast if the request
-				// fails.
-				new CustomTask().execute(1);
+				// Nothing is sent until the user confirms. Action 1 then ends as KEY_EXIT on
+				// success, or as 101 and a retry toast if the request fails.
+				confirmAction(1);
 			}
 		});
 		dzqm.setOnClickListener(new Button.OnClickListener() {
@@ -286,6 +304,55 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a logout (action 0) or an exit (action 1). Only the positive button
+	 * starts CustomTask; the negative button or the back key leaves everything as it was.
+	 */
+	private void confirmAction(final int action) {
+		if (isFinishing()) {
+			return;
+		}
+		// A request already in flight, or a confirmation already open, makes the tap a no-op.
+		if (logoutTask != null || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String title = action == 0 ? "注销" : "退出";
+		String message = action == 0 ? "确定要注销当前账号吗？" : "确定要退出吗？";
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTask(action);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts CustomTask unless one is already running, so a second confirmation cannot send a
+	 * second request.
+	 */
+	private void startTask(int action) {
+		if (logoutTask != null) {
+			return;
+		}
+		logoutTask = new CustomTask();
+		logoutTask.execute(action);
+	}
+
+	private void setLogoutButtonsEnabled(boolean enabled) {
+		cancel.setEnabled(enabled);
+		exit.setEnabled(enabled);
+	}
+
 	// 显示Loading
 	private void showProgressDialog() {
 		// A new dialog is built only when none is showing, so quick repeated taps don't stack
@@ -315,17 +382,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The buttons stay disabled even if the spinner is cancelled, until the result is in.
+			setLogoutButtonsEnabled(false);
 			showProgressDialog();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			logoutTask = null;
 			hideProgressDialog();
 			Intent i = new Intent();
 			Bundle bundle = new Bundle();
 			// For example, the exit button passes 1: success finishes with KEY_EXIT, while a
-			// failure gives 101, shows a toast and leaves the screen open.
+			// failure gives 101, shows a toast, enables the buttons again and leaves the screen
+			// open.
 			switch (result) {
 			case 0:
 				bundle.putInt("key", KEY_CANCEL);
@@ -341,10 +412,11 @@
 				break;
 			case 100:
 				Toast.makeText(SettingActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
-
+				setLogoutButtonsEnabled(true);
 				break;
 			case 101:
 				Toast.makeText(SettingActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
+				setLogoutButtonsEnabled(true);
 				break;
 			default:
 				break;
